The Cyroza analytics plugin sends its reports as soon as an event arrives, whether or not PTPlatform has finished initialising. When the "many_regions" developer flag is "true", init only starts on the first "completed_login". A "tutorial_step" before that reaches an SDK that was never initialised. The login report itself is sent immediately after init has merely been started. Even in the normal mode, an early event can race the init callback. Reports should reach the SDK only after init succeeds, in the order they arrived, and should not pile up once init has failed.

Today `logEvent` builds a `GameUserInfo` for "completed_login" or "tutorial_step" and immediately calls `PTPlatform.getInstance().getAnalyticsManager()` to send it. The private `heartBeat` does the same with code 12. None of these paths looks at whether `PTPlatform.init` has completed. Init is started in `initSDK`, and its result arrives through `onPlatformInitComplete`. That callback only logs success or failure and, as its own comment says, changes nothing in the object's state.

The gap is widest in the deferred mode. When `mIsActivation` is true, `analyticsModel()` is not run in the constructor. It runs inside the first "completed_login", and a few statements later that branch calls `analyticsUser(0, user)`. So the login report is sent right after init has been started. Because init reports back through a callback, it is probably asynchronous, and that report most likely lands before the SDK is ready. A "tutorial_step" that arrives before any login in that mode is worse: init has not even been started, yet `analyticsBI(11, ...)` is called on `PTPlatform.getInstance()`. In the normal mode the window is smaller but the same. The constructor starts init, and an event can arrive before the callback.

The class already declares a `Boolean mIsInit` that nothing reads or writes. It is the natural home for the init result. I will use it as a three-state value: null means init has not completed (including deferred setup that has not started), `TRUE` means success, and `FALSE` means failure. Keeping it a boxed `Boolean` fits that meaning exactly, and the field is private, so nothing outside depends on it.

Alongside it I want a list of pending reports, kept in arrival order. Each report becomes a small `Runnable` that makes the same SDK call the code makes today, with the same type or code: 0 for the user report, 11 for the tutorial step, 12 for the heartbeat. A single private helper decides what to do with a report. If `mIsInit` is `TRUE` it runs the report at once. If `FALSE` it drops the report with a log line. If null it appends the report to the list. The success branch of the init callback sets `TRUE` and runs every queued report in order before clearing the list. The failure branch sets `FALSE`, logs how many reports are dropped, and clears the list. Init is not retried anywhere, so keeping them would only let the list grow for the life of the process.

I considered two alternatives. One is to skip sending until `mIsInit` is true and simply lose early events. But the first login report is the most important one and would always be lost in the deferred mode. The other is to force init before any tutorial step. That would ignore the deliberate rule that, with "many_regions" set, setup waits for the login so that `PTRunConfig.SUBAPPID` is applied first. Queuing keeps that ordering and loses nothing while init is pending.

The callback may come back on a thread other than the one calling `logEvent`, so the flag and the list are read and written only while holding the list's monitor. I run the flushed reports inside that lock as well. If I released the lock before flushing, a report arriving in between could see `TRUE` and be sent ahead of older queued ones. The SDK calls are short, so holding the lock through them is acceptable. Each flushed report gets the same RuntimeException handling the lifecycle callbacks already use: printed and swallowed. One bad report then cannot stop the rest or throw back into the SDK's callback. The lock is never held while `PTPlatform.init` is called from the constructor or from `logEvent`. So a callback that happens to fire synchronously inside `init` still takes the lock cleanly.

The anonymous `Runnable`s need final references. In the login and step branches I copy the already-filled `GameUserInfo` into a final local just before queuing. That avoids touching the declarations further up. The object is fully built by that point and is not modified afterwards, so the queued report sends exactly what the immediate call would have sent. In `heartBeat` the declaration sits right next to the send, so I mark it final there. `mGameUserId`, `mServerId` and `RSDK.getSubAppId()` are still read when the record is built, not when it is sent.

Two comments need mending. The one above `PTPlatform.init` says neither result changes the object's state, which will no longer be true. The one on the user report should mention that in the deferred case it waits for the init just started above it. I add short comments to the new field and the helper. The class header and the `heartBeat` description stay accurate.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `Hashtable` import.

Here is an example with "many_regions" set to "true". A "tutorial_step" with `num_items` "3" arrives first, then "completed_login" with `sub_app_id` "42". Currently the step calls `analyticsBI(11, ...)` on an SDK that was never initialised. The login then sets `SUBAPPID`, starts init, and calls `analyticsUser(0, ...)` before the callback has answered. With the change, the step is queued with `firstexperienceStep` "3". The login sets `SUBAPPID` to "42", starts init, and queues the user report behind the step. When init reports 0, the step record and then the user record are sent in that order. If init reports any other value, both are dropped with a log line, and later events are dropped immediately.

In the normal mode, with the flag absent, init starts in the constructor. A login arriving after the success callback sees `TRUE` and is sent at once, exactly as today. Only events that beat the callback behave differently, and they now wait instead of going out early.

A test should use a stub `PTPlatform` whose init callback is triggered by hand. It should check that nothing reaches the analytics manager before the callback, that queued reports come out in arrival order on result 0, and that a non-zero result sends nothing, either then or for later events. It should also check that a second login in the deferred mode still starts setup only once, since `mIsActivation` is still cleared first.

@@ -20,7 +20,9 @@
 import com.cyroza.manager.AnalyticsManager;
 import com.peltetra.framework.java.RSDK;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Cyroza 数据统计插件
@@ -46,7 +48,15 @@
      * runs.
      */
     private boolean mIsActivation;
+    /**
+     * Result of PTPlatform.init: null while init has not completed (or not started yet), TRUE
+     * after success and FALSE after failure. Guarded by mPendingReports.
+     */
     private Boolean mIsInit;
+    /**
+     * Reports made before init completes, kept in arrival order and sent once init succeeds.
+     */
+    private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
 
     /**
      * 构造函数
@@ -109,21 +119,54 @@
 
     private void initSDK() {
         // Init completes through a callback, where result 0 is logged as success and any other
-        // value as failure; neither case changes this object's state.
+        // value as failure. Success sends every queued report in order; failure drops them, and
+        // later reports are dropped as well since init is not retried.
         PTPlatform.init(mContext, new PTPlatform.PlatformInitCompleteCallback() {
             @Override
             public void onPlatformInitComplete(int result) {
                 switch (result) {
                     case 0:
                         Log.d(LOG_TAG, "AnalyticspttrackSDK init success");
+                        synchronized (mPendingReports) {
+                            mIsInit = Boolean.TRUE;
+                            for (Runnable report : mPendingReports) {
+                                try {
+                                    report.run();
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            mPendingReports.clear();
+                        }
                         break;
                     default:
                         Log.d(LOG_TAG, "AnalyticspttrackSDK init fail");
+                        synchronized (mPendingReports) {
+                            mIsInit = Boolean.FALSE;
+                            Log.d(LOG_TAG, "dropping " + mPendingReports.size() + " pending report(s)");
+                            mPendingReports.clear();
+                        }
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends a report now if PTPlatform.init has succeeded, queues it while init is still pending
+     * (including deferred setup that has not started yet), and drops it if init failed.
+     */
+    private void sendReport(Runnable report) {
+        synchronized (mPendingReports) {
+            if (Boolean.TRUE.equals(mIsInit)) {
+                report.run();
+            } else if (Boolean.FALSE.equals(mIsInit)) {
+                Log.d(LOG_TAG, "SDK init failed, report dropped");
+            } else {
+                mPendingReports.add(report);
+            }
+        }
     }
 
     /**
@@ -284,8 +327,15 @@
             // 渠道
             user.channelId = paramMap.get("channel");
 
-            // User info is sent with type 0; missing keys simply leave fields null.
-            PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0, user);
+            // User info is sent with type 0; missing keys simply leave fields null. It waits for
+            // init, which in the deferred case has only just been started above.
+            final AnalyticsManager.GameUserInfo loginUser = user;
+            sendReport(new Runnable() {
+                @Override
+                public void run() {
+                    PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0, loginUser);
+                }
+            });
         } else if (eventId.equals("tutorial_step")) {
             //设置步骤信息
             AnalyticsManager.GameUserInfo dataCollectUser = new AnalyticsManager.GameUserInfo();
@@ -304,7 +354,15 @@
                 Log.d(LOG_TAG, "new step ---> " + dataCollectUser.firstexperienceStep);
             }
 
-            PTPlatform.getInstance().getAnalyticsManager().analyticsBI(11, dataCollectUser);
+            // The step record waits for init like the login report; in the deferred case it stays
+            // queued until the first login has started init and init has succeeded.
+            final AnalyticsManager.GameUserInfo stepUser = dataCollectUser;
+            sendReport(new Runnable() {
+                @Override
+                public void run() {
+                    PTPlatform.getInstance().getAnalyticsManager().analyticsBI(11, stepUser);
+                }
+            });
 
         } else if (eventId.equals("heartbeat")) {
         }
@@ -315,11 +373,16 @@
      * app ID.
      */
     private void heartBeat() {
-        AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
+        final AnalyticsManager.GameUserInfo gameUserInfo = new AnalyticsManager.GameUserInfo();
         gameUserInfo.gameUserId = mGameUserId;
         gameUserInfo.channelId = RSDK.getSubAppId();
         gameUserInfo.serverId = mServerId;
-        PTPlatform.getInstance().getAnalyticsManager().analyticsBI(12, gameUserInfo);
+        sendReport(new Runnable() {
+            @Override
+            public void run() {
+                PTPlatform.getInstance().getAnalyticsManager().analyticsBI(12, gameUserInfo);
+            }
+        });
     }
 
     @Override
